BaseFragment has two showDate date pickers, and both repeat the same seeding logic. That logic falls back to today for an empty date or the placeholder text, and otherwise reads the date string through DateUtil.getDates. Any fix to one copy has to be made by hand in the other. The seeding should live in one place so both pickers always start on the same day. What callers see must not change.

There are two overloads of showDate. Each declares syear, smonth and sday. Each checks StringUtil.isEmpty(date) or a match with the fixed placeholder "请输入车牌号" and then falls back to Calendar's YEAR, zero-based MONTH and DAY_OF_MONTH. Otherwise each calls DateUtil.getDates and takes index 2 as the year, 1 as the month and 0 as the day. Each then builds a DatePickerDialog from getActivity() and the listener. The only real difference is that the four-argument version sets setMinDate and setMaxDate from non-empty mindate and maxDate strings before calling show(). The explanatory comments exist only on the first copy, so a reader of the bounded version has to look back to learn that the month is passed through unchanged. This is the kind of duplication where one copy gets fixed and the other does not, for example a change to the placeholder check or to the index order.

The code suggests one shortcut: the two-argument overload could call the four-argument one with null bounds. That would depend on StringUtil.isEmpty treating null as empty, which I would still have to check in the library. It would also route the unbounded picker through bound logic it never needed. I prefer to pull the part both overloads share into a private helper. It returns the constructed DatePickerDialog without showing it. The two-argument showDate calls the helper and shows the dialog. The four-argument one calls it, applies the optional min and max, and then shows it. Only the bounded picker can set limits before the dialog appears, which is why the helper returns the dialog rather than showing it. The helper is private because subclasses only call showDate, as the task and order fragments do.

Both protected signatures stay exactly as they are, so the anonymous OnDateSetListener calls in the subclasses compile and behave the same. The existing comments about the fallback and the index order move with the logic into the helper. The comment on the bounds stays beside the setMinDate and setMaxDate calls, so no comment becomes false. Nothing else in the class touches this code.

Take an empty date string. Today either overload builds a dialog on the current year, zero-based month and day. Afterwards both go through the helper's Calendar branch and get the same values. Take a date for which DateUtil.getDates returns {5, 2, 2024}. Both paths open on year 2024, month 2, day 5, before and after the change. For the bounded overload with a non-empty mindate and an empty maxDate, only setMinDate is applied, exactly as now.

A test should pin three things. The placeholder string seeds today in both overloads. A parsed date keeps the day, month and year order from indexes 0, 1 and 2. Empty bounds leave the DatePicker without a minimum or maximum, while a non-empty mindate sets the minimum from DateUtil.getLongTimes.

@@ -195,6 +195,13 @@
 	 * 时间选择
 	 **/
 	protected void showDate(DatePickerDialog.OnDateSetListener listener, String date) {
+		createDatePickerDialog(listener, date).show();
+	}
+
+	/***
+	 * 按日期字符串构建时间选择框（不显示）
+	 **/
+	private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, String date) {
 		int syear, smonth, sday;
 		// An empty date, or one equal to a fixed placeholder text, falls back to today from
 		// Calendar, whose MONTH is zero-based as DatePickerDialog expects.
@@ -212,29 +219,14 @@
 			smonth = ds[1];
 			sday = ds[0];
 		}
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+		return new DatePickerDialog(getActivity(),
 				listener, syear, smonth, sday);
-		datePickerDialog.show();
 	}
     /***
      * 时间选择
      **/
     protected void showDate(DatePickerDialog.OnDateSetListener listener, String date, String mindate, String maxDate) {
-        int syear, smonth, sday;
-        if (StringUtil.isEmpty(date) || date.equals("请输入车牌号")) {
-            Calendar c = Calendar.getInstance();
-            syear = c.get(Calendar.YEAR);
-            smonth = c.get(Calendar.MONTH);
-            sday = c.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-            int[] ds = DateUtil.getDates(date);
-            syear = ds[2];
-            smonth = ds[1];
-            sday = ds[0];
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                listener, syear, smonth, sday);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(listener, date);
         // A bound is set only for a non-empty string, converted by DateUtil.getLongTimes into the
         // milliseconds that setMinDate and setMaxDate take.
         if(!StringUtil.isEmpty(mindate))
